When one of the three row views, or the row root, exists but has the wrong widget class, binding a program row fails with a bare ClassCastException. Its message may name the classes, but not which view in the row is wrong. Missing views already get a message with their resource name. A wrong-class view should get an equally clear message that names the view, the class it has and the class it should have.

Today bind looks up check_box, program_full_name and program_short_name in that order. Each lookup goes straight into a typed local: AppCompatCheckBox, TextView or AutoResizeTextView. If a lookup returns null, the labelled block breaks out, and the leftover id becomes "Missing required view with ID: " plus its resource name. If the view exists but has another class, the generic result of ViewBindings.findChildViewById is cast when it is assigned to the typed local. That cast throws a plain ClassCastException. The root has the same problem: it is cast with (LinearLayout) only when the constructor is called. The field comment on programShortName admits this gap. The result is that a layout mistake such as a plain CheckBox or a plain TextView under one of these ids produces an error that does not say which entry in the row is wrong.

My plan is to look each child up as a plain View and keep the existing null check and break. Once the view is known to exist, it goes through a small private helper. The helper takes the view, the id it was found under and the expected class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it throws a ClassCastException whose message names the view, its actual class and the expected class. The root goes through the same helper with View.NO_ID, which makes the message call it the root view. I pass the id explicitly instead of reading view.getId(). For the root, the id may be NO_ID or an id without a resource name, and getResourceName would then throw Resources.NotFoundException and hide the real error.

I keep ClassCastException as the exception type so nothing that catches it today behaves differently. I also keep the order of failures. Each child is checked right after it is found, so a wrong check_box still fails before program_full_name is looked up. A missing view still breaks out of the block exactly as now, with the same NullPointerException text. The root is still checked last, inside the constructor call, so the constructor still runs only when everything passes. The existing comment there only needs "and checked" added. inflate and the usage in ProgramCheckbox are untouched, because the public fields keep their types.

Take a row where program_short_name is a plain android.widget.TextView. Today check_box and program_full_name pass, and then the assignment to the AutoResizeTextView local throws the runtime's generic cast exception, which says nothing about program_short_name. With the helper, the message becomes "View with ID: " plus the resource name of program_short_name (probably com.teldatia:id/program_short_name), then " is android.widget.TextView, expected com.teldatia.misc.AutoResizeTextView". Now take a root that is a FrameLayout holding all three correct views. Today that fails with a cast error at the constructor call. Now it reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A row with check_box absent still throws the NullPointerException naming check_box.

A test should cover four things. First, the wrong-class message for each of the three children and for the root. Second, that a missing view still produces the unchanged NullPointerException. Third, that a row with a wrong check_box and a missing program_full_name reports the check_box class problem, not the missing view. Fourth, that a correct row still binds to the same views.

@@ -76,31 +76,52 @@
     int id;
     missingId: {
       id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      AppCompatCheckBox checkBox = requireType(checkBoxView, id, AppCompatCheckBox.class);
 
       id = R.id.program_full_name;
-      TextView programFullName = ViewBindings.findChildViewById(rootView, id);
-      if (programFullName == null) {
+      View programFullNameView = ViewBindings.findChildViewById(rootView, id);
+      if (programFullNameView == null) {
         break missingId;
       }
+      TextView programFullName = requireType(programFullNameView, id, TextView.class);
 
       id = R.id.program_short_name;
-      AutoResizeTextView programShortName = ViewBindings.findChildViewById(rootView, id);
-      if (programShortName == null) {
+      View programShortNameView = ViewBindings.findChildViewById(rootView, id);
+      if (programShortNameView == null) {
         break missingId;
       }
+      AutoResizeTextView programShortName =
+          requireType(programShortNameView, id, AutoResizeTextView.class);
 
       // The root must be a LinearLayout, and the constructor runs only once all three views have
-      // been found.
-      return new CheckboxProgramBinding((LinearLayout) rootView, checkBox, programFullName,
-          programShortName);
+      // been found and checked.
+      return new CheckboxProgramBinding(requireType(rootView, View.NO_ID, LinearLayout.class),
+          checkBox, programFullName, programShortName);
     }
     // The id left over from the failed lookup is turned into its resource name, so the message
     // says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view (by the resource name of
+   * id, or as the root view when id is View.NO_ID) with its actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(which + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
